Photos taken with the phone held upright are often stored on their side, with an orientation tag saying how to show them. The smaller copies we make for upload ignore that tag and don't carry it over, so such a picture arrives lying sideways, and the height limit is measured along the wrong side. Copies made from a picture file should come out the way the picture is meant to be seen, mirrored variants included, with the height limit applied to that view. Pictures without a usable tag, and code that only asks for the decoded bitmap, should behave as now.

saveThumbnailImage gets a bitmap from getThumbnailBitmap, compares its height with maxHeight and shrinks it when it is too tall. The decoding underneath is a plain BitmapFactory.decodeStream over a FileInputStream. That call returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap holds no such tag either, so whatever is written from it has lost the only hint about which way is up.

That causes two faults. The visible one is that a portrait photo stored as landscape plus a tag turns into a copy that lies on its side, and no later viewer can put it right because the tag is gone. The quieter one is the limit: bitmap.getHeight() is the stored height, which for a sideways picture is really the width a person sees. So maxHeight restrains the wrong side, and a picture can go through unscaled although it is too tall once upright.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a maxHeight of 600, and say the sampled bitmap is 1000 by 750. Under the present lines 750 exceeds 600, the width becomes 1000 * 600 / 750, and the copy is 800 by 600 and sideways. With the turn done first, the bitmap is 750 by 1000, the width becomes 750 * 600 / 1000, and the copy is 450 by 600 and upright. A smaller picture stored as 1000 by 500 with the same tag shows the second fault: 500 is under the limit, so it is not scaled today, while upright it is 1000 high and should end as 300 by 600.

The turn belongs before the height check. Then the existing comparison and width computation are right as they stand, since getWidth and getHeight already describe the picture as seen. Scaling first and turning afterwards would touch slightly fewer pixels, but it would need a swapped set of sides for half of the orientations, which is easy to get wrong. The bitmap has already been sampled down at that point, so the extra intermediate is normally modest; a very long panorama would be the costly case, and I accept that.

I could put the turn inside getThumbnailBitmap so that every user gets it. I prefer not to. The avatar clipping screen calls that method directly with the image path, and it may well do its own rotation; turning the bitmap underneath it would then rotate twice. Keeping the method as it is and saying in its comment that the tag is not applied makes the difference explicit. Whether that screen should also show pictures upright is a separate question that has to be checked there.

Copying the tag into the new file instead of turning the pixels would be the other route. It leaves the height limit wrong, and it relies on everything that later shows the picture honouring the tag, which is just the kind of dependence an upload copy should avoid. Turned pixels with no tag read the same everywhere.

The tag has eight defined values, and I handle all of them. Three are pure rotations and one is normal; the other four involve a mirror. For transpose, a rotation by 90 degrees followed by a horizontal flip sends a point (x, y) to (y, x), which is what that value means, and transverse is the same with 270 degrees. Bitmap.createBitmap works out the bounds of the transformed result itself, so the negative coordinates those matrices produce need no translation. Normal, undefined and nonsense values fall to the default branch and give back the very bitmap that came in.

Reading the tag means opening the file a third time through ExifInterface, whose constructor can throw an IOException. A picture that decoded but whose tag can't be read should not lose its copy over that, so the failure counts as normal orientation, in keeping with how decode quietly handles its own IOException. The burn image screen and the upload code pass only a path and a height of 600, so their calls compile untouched. What they notice is that tagged pictures come back turned, with different proportions. If either of them rotates the copy itself from the source's tag, that has to go; it still needs a check.

A test on a device should use a small picture with differently coloured corners, saved once per orientation value, and check which colour lands in which corner of the copy, allowing for lossy encoding. It should also pin the 1000 by 500 case to 300 by 600, an untagged picture to the size it gets today, and getThumbnailBitmap to stored width and height for a tagged file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bridevo.base.config.Config;
 
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Copies the picture at srcPath, scaled so that it is at most maxHeight pixels high, and
-     * returns the copy's path; null when the picture can't be read.
+     * Copies the picture at srcPath, turned upright as its orientation tag says and then scaled
+     * so that it is at most maxHeight pixels high, and returns the copy's path; null when the
+     * picture can't be read.
      */
     public static String saveThumbnailImage(String srcPath, int maxHeight) {
         Bitmap bitmap = getThumbnailBitmap(srcPath, maxHeight);
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         if (bitmap.getHeight() > maxHeight) {
             int width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Decodes the picture, sampled down while both sides stay above size.
+     * Decodes the picture, sampled down while both sides stay above size. The pixels come as
+     * they are stored; the orientation tag is not applied.
      */
     public static Bitmap getThumbnailBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,6 +72,47 @@
         return decode(path, options);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
